On the pickup-receive page, every record lists all the goods that can be received, however many there are. A record with a long goods list fills the screen and pushes the next records and their countdowns far down, so it is hard to see what else is waiting.

Please have a record with more than three goods show only the first three at first, with a line under them that gives the total and opens the full list when tapped. Tapping again should fold it. A record the user has opened should stay open while they scroll. Records with three goods or fewer should look as they do now.

Each bind gives the row's rv_list a new LinearLayoutManager and a new inner adapter built directly over item.goodsReceiveList. Nothing between the bean and the inner adapter limits what is shown, so the height of a record probably follows the length of its goods list. That is fine for one or two goods, but a record with a dozen of them crowds out its neighbours, and each neighbour has its own deadline that the user wants to notice.

The choice of which goods to show belongs here, because this adapter is what hands the list to the inner one. Trimming the bean before it arrives would lose the remaining goods and the total. I therefore leave goodsReceiveList alone and let a small method, getVisibleGoods, pick either the list itself or a copy of its first three entries. The copy matters: a bare subList is a view tied to the bean's list, and the inner adapter keeps whatever list it receives as its own data.

For the tap target I use a footer on the inner adapter, which the adapter library already supports through addFooterView. The alternative is a new view in the row layout, but the class comment says DrawPageRecordAdapter uses the same row and child layouts, so a view put there would turn up on that page too. Building a plain TextView in code keeps the change to this page. Its padding is scaled by display density so that it is comfortable to tap.

The open or folded state cannot live in the view or in the inner adapter, because the inner adapter is created afresh on every bind and a recycled row would fold itself again. I keep a set of opened records on the outer adapter. Membership goes by identity and not by equals, since I do not want two records with equal content to open together, nor a mutable bean to get lost in the set if one of its fields changes. The consequence is that a refresh delivering new bean objects starts them folded, which seems reasonable. Opened beans stay referenced until they are folded or the adapter itself goes away, which is a small cost for one page.

When the footer is tapped, I swap the data of the existing inner adapter with setNewInstance and update the footer text. Rebinding the whole row would also work, but each bind restyles and restarts the countdown, and opening a goods list has no business touching that. I avoid setList on purpose: it refills the list the adapter already holds, and in the open state that list is the bean's own goodsReceiveList, so folding could wipe out the record's goods.

Take a record with five goods. Today the inner adapter receives all five and shows five entries. With the change it receives the first three, and the footer reads 展开全部(5). A tap adds the record to the set, passes the full list of five and changes the footer to 收起; another tap goes back to three. A record with two goods gets its own list of two and no footer, exactly the entries it has now.

The boundary is strictly more than three: three goods give no footer, four give three entries and a footer showing 4. A null goodsReceiveList counts as not foldable and is passed on unchanged, so that case is treated as before. PickUpRecodeFragment creates the adapter with the no-argument constructor, and that stays as it is. The two comments that describe the inner list as showing every entry need new wording as well.

A test should pin down lists of three, four and five goods, the total in the footer, and that opening and then folding leaves goodsReceiveList at its full size. It should also bind an opened record a second time and expect it still open, while a different record bound to the same holder is folded. One thing to check on a device is that rv_list grows and shrinks with its content after a tap; its height is probably wrap_content, but that is set in the row layout.

@@ -3,10 +3,12 @@
  * goods that can be received. Each bind restyles the row's countdown view and starts it from the
  * remaining time. It then gives the row's RecyclerView a fresh inner adapter over
  * item.goodsReceiveList, and that adapter fills the image, name, price and count of each goods
- * entry. The row and child layouts are the same ones DrawPageRecordAdapter uses.
+ * entry it shows. A goods list longer than COLLAPSED_GOODS_COUNT starts folded, with a footer that
+ * opens and folds it. The row and child layouts are the same ones DrawPageRecordAdapter uses.
  */
 package com.bellavan.pinpianyi.view.sign.adapter;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,19 @@
 import com.bellavan.pinpianyi.view.sign.bean.PickUpExtBean;
 import com.bellavan.pinpianyi.widget.PriceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DrawReceiveRecordAdapter extends BaseQuickAdapter<PickUpExtBean, BaseViewHolder> {
+
+    //收起时最多显示的商品数
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    // Records the user has opened, by identity, so that a recycled row keeps its state.
+    private final Set<PickUpExtBean> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public DrawReceiveRecordAdapter() {
@@ -44,9 +58,8 @@
 
         //礼包列表
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The goodsReceiveList is handed to the inner adapter as it is, so this row's list shows
-        // each of its entries.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<PickUpExtBean.ReceiveGoodsListDTO, BaseViewHolder>(R.layout.layout_sign_pickup_ext_child_item, item.goodsReceiveList) {
+        // A long goodsReceiveList is cut to its first entries until the user opens the record.
+        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<PickUpExtBean.ReceiveGoodsListDTO, BaseViewHolder>(R.layout.layout_sign_pickup_ext_child_item, getVisibleGoods(item)) {
             @Override
             protected void convert(BaseViewHolder holder, PickUpExtBean.ReceiveGoodsListDTO receiveGoodsListDTO) {
                 ImageView iv_image = holder.getView(R.id.iv_image);
@@ -61,7 +74,44 @@
                 tv_goods_count.setText("x" + receiveGoodsListDTO.goodsCount);
             }
         };
+        if (isFoldable(item)) {
+            baseQuickAdapter.addFooterView(createFoldView(item, baseQuickAdapter));
+        }
         rv_list.setAdapter(baseQuickAdapter);
+    }
+
+    private boolean isFoldable(PickUpExtBean item) {
+        return item.goodsReceiveList != null && item.goodsReceiveList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private List<PickUpExtBean.ReceiveGoodsListDTO> getVisibleGoods(PickUpExtBean item) {
+        if (!isFoldable(item) || openedItems.contains(item)) {
+            return item.goodsReceiveList;
+        }
+        return new ArrayList<>(item.goodsReceiveList.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
+    private String getFoldText(PickUpExtBean item) {
+        return openedItems.contains(item) ? "收起" : "展开全部(" + item.goodsReceiveList.size() + ")";
+    }
+
+    //展开/收起按钮
+    private TextView createFoldView(PickUpExtBean item, BaseQuickAdapter goodsAdapter) {
+        TextView tv_fold = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setTextColor(0xff323233);
+        tv_fold.setText(getFoldText(item));
+        tv_fold.setOnClickListener(v -> {
+            if (!openedItems.remove(item)) {
+                openedItems.add(item);
+            }
+            // Only the goods list is swapped, so the row's countdown is not restarted.
+            goodsAdapter.setNewInstance(getVisibleGoods(item));
+            tv_fold.setText(getFoldText(item));
+        });
+        return tv_fold;
     }
 
 
